The sync validator builds each per-bill result line ("bill number, colon, text, newline") in three separate places, each with its own StringBuilder juggling through a shared `notSyncSb` variable. I want the line format defined once, so the refused, success and failure messages cannot drift apart in shape.

The validator reports three kinds of per-bill outcome: bills whose company/org group is refused, bills whose log row has status A, and bills whose log row has status B. Each loop does the same thing. It resets `notSyncSb` to a fresh StringBuilder, appends the bill number, ":", the localized text and "\n", then passes the string to `addMessage`. The builder never accumulates anything, since it is recreated before every use. The variable declared above the refused loop only exists so the three loops have something to reassign, and a comment explains that recreation. So the builder is noise. The one real shared piece, the "billno:text\n" format, is repeated three times.

I will add one small private method inside the anonymous validator that takes the data entity, a bill number and the text, and calls `addMessage` with `billNo + ":" + text + "\n"`. It has to live in the validator because `addMessage` belongs to `AbstractValidator`. The three loops then pass only what differs between them. I keep the `ResManager.loadKDString` calls at the call sites, with their literal keys and texts. Moving the text lookup into the helper would hide the resource keys behind parameters, and resource tooling probably expects literal calls. The `notSyncSb` declaration goes away, and the comment about recreating the builder is reworded, because there is no builder any more.

The emitted messages must not change at all. For a refused bill "TR001", the current code adds "TR001:该组织不允许同步当前类型审批单至对应服务商。\n", and the helper produces exactly that string. For a failed bill "VB02", both versions add "VB02:同步失败。\n". The order of messages stays the same, because the loops and their `billNos.contains` filters are untouched. So does the rule that success lines appear only when some failure row exists. A test should check that a refused bill, a successful bill and a failed bill each yield one message with the same text as today.

No other code needs to change. The helper is private to the anonymous class, and the outer class's members are unaffected.

@@ -97,16 +97,12 @@
                     }
 
 					//提示不允许同步的单据
-					StringBuilder notSyncSb = new StringBuilder();
-					// Every refused bill gets its own message, and the builder is recreated for
-					// each bill so earlier texts are not repeated.
+					// Every refused bill gets its own message line.
 					if (CollectionUtils.isNotEmpty(needRemindBillNoSet)) {
 						for (String s : needRemindBillNoSet) {
-							notSyncSb = new StringBuilder();
-							addMessage(dataEntity, notSyncSb.append(s).append(":").append(
+							addBillMessage(dataEntity, s,
 									ResManager.loadKDString("该组织不允许同步当前类型审批单至对应服务商。",
-											"TripSyncApplyBillMobPlugin_05", "fi-er-formplugin", new Object[0])
-							).append("\n").toString());
+											"TripSyncApplyBillMobPlugin_05", "fi-er-formplugin", new Object[0]));
 						}
 					}
 
@@ -158,11 +154,9 @@
                             		continue;
 								}
 
-								notSyncSb = new StringBuilder();
-								addMessage(dataEntity, notSyncSb.append(successBillNo).append(":").append(
+								addBillMessage(dataEntity, successBillNo,
 										ResManager.loadKDString("同步成功。",
-												"TripSyncApplyBillMobPlugin_08", "fi-er-formplugin", new Object[0])
-								).append("\n").toString());
+												"TripSyncApplyBillMobPlugin_08", "fi-er-formplugin", new Object[0]));
                             }
 
 							// A bill number with both A and B rows receives both a success and a
@@ -172,11 +166,9 @@
 									continue;
 								}
 
-								notSyncSb = new StringBuilder();
-								addMessage(dataEntity, notSyncSb.append(failBillNo).append(":").append(
+								addBillMessage(dataEntity, failBillNo,
 										ResManager.loadKDString("同步失败。",
-												"TripSyncApplyBillMobPlugin_06", "fi-er-formplugin", new Object[0])
-								).append("\n").toString());
+												"TripSyncApplyBillMobPlugin_06", "fi-er-formplugin", new Object[0]));
 
 							}
 
@@ -185,6 +177,13 @@
                     }
                 }
 
+            }
+
+            /**
+             * Adds one result line of the form "billno:text" followed by a line break.
+             */
+            private void addBillMessage(ExtendedDataEntity dataEntity, String billNo, String text) {
+                addMessage(dataEntity, billNo + ":" + text + "\n");
             }
 
         });
